On the support screen, every email and website link is handed straight to the system with no check that any installed app can open it. On a device with no mail client, such as a tablet or a locked-down company phone, or with no browser, tapping a link either crashes the screen or silently does nothing, depending on the platform version. The user then has no way to reach support. Taps should favour a mail-composing app for email links. When nothing can take the link, the user should still get the address and a short message saying so.

Today the screen sets up five TextViews with LinkMovementMethod and then runs stripUnderlines over each one. That method swaps every URLSpan for a URLSpanNoUnderline covering the same range. The subclass only overrides updateDrawState, so it keeps the base link colour and turns the underline off. It does not override onClick. When the user taps a link, LinkMovementMethod calls the inherited URLSpan.onClick. That probably builds an ACTION_VIEW intent from the URL and calls startActivity directly.

That is the weak spot. Nothing checks whether any app resolves the intent. On older platforms a missing handler probably ends as an uncaught ActivityNotFoundException, which takes the whole activity down. Newer platforms probably catch it and only log a warning, so the tap does nothing and the user sees no feedback. Either outcome is bad on a support screen, since its whole job is to let the user reach someone.

Take two examples. First, on a tablet with no email app, the user taps the technical-support email link, whose URL is a mailto: address. Today the inherited handler fires ACTION_VIEW on that mailto: URI, nothing resolves it, and the app crashes or ignores the tap. After the change, openLink sees the mailto: prefix and tries ACTION_SENDTO, which does not resolve. It then tries ACTION_VIEW, which does not resolve either, so it falls back to copyLinkToClipboard. The bare address, without the mailto: prefix, goes on the clipboard, and a long toast reads "No app found to open " plus the address plus ". It has been copied to the clipboard." Second, on a phone with a mail client, the same tap resolves ACTION_SENDTO and opens a compose screen addressed to support. That is also the outcome the user expects when they tap an email link.

The fix belongs in URLSpanNoUnderline. Every link on the screen already passes through stripUnderlines and ends up as one of these spans, so overriding onClick there covers all five views with no change to onCreate. The inner class is not static, so its onClick can call activity methods directly. I let it call a new private openLink(getURL()) on the activity. That keeps the intent and fallback logic in ordinary activity methods, next to initActionBarView, where it can use getPackageManager, startActivity, getSystemService and this as a Context without passing a widget context around.

One other approach would be to leave the base onClick alone and wrap it in a try/catch inside the override. That would stop the crash, but it does nothing on platforms where the base handler already swallows the exception and only logs. The user would still get a silent no-op. Checking resolveActivity before starting anything gives the same behaviour on every platform version, and it tells me when to fall back. I keep a catch of ActivityNotFoundException around startActivity anyway. The resolving app can be removed between the check and the start, and startIfHandled then simply reports false.

For email links I try ACTION_SENDTO first. SENDTO with a mailto: URI is the intent that apps which compose mail register for, so it skips browsers and other viewers that also claim mailto:. If SENDTO finds no taker, ACTION_VIEW is still tried, because some mail apps register only the view action. Other links go straight to ACTION_VIEW, as they do today. The base handler also puts Browser.EXTRA_APPLICATION_ID with the package name on its view intent, so a browser can reuse one window for this app. I add the same extra to the view intent so that website taps that succeed behave as they do now. That needs the android.provider.Browser import.

The prefix check uses regionMatches with ignoreCase against a MAILTO_PREFIX constant. That way a link written as "MAILTO:" in the layout is treated the same as "mailto:", the way Uri schemes are matched. The check is needed in two places, choosing the intent and cleaning the address for display, so I put it in one small isMailto helper.

For the fallback, copying the address is more useful than just an error toast. The user can paste it into whatever they do have, such as webmail in a browser on another device. For email links I strip the mailto: prefix, and also anything from a '?' onward, because a mailto: URL may carry subject or body parameters that do not belong in a pasted address. The support links are probably plain addresses, so for them this only removes the prefix. Website URLs are copied unchanged.

For the clipboard I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It has existed since the earliest API levels, and the newer android.content.ClipboardManager extends it, so the cast holds whatever the minimum SDK is. Its setText is deprecated on newer levels but still works, and it avoids bringing ClipData into a screen that may target old devices. The toast text is hard-coded in English because I am touching only this source file and am not adding a string resource. It could move into strings.xml later alongside the action bar title.

Several comments need to change with the code. The file header describes only the underline stripping and the class Javadoc only the clickable links, and both now have to mention that taps are routed and have a fallback. The stripUnderlines Javadoc should say that the replacement spans send taps through openLink. The note in onCreate about LinkMovementMethod is still accurate, because without it onClick is never called at all. The comment about casting to Spannable is untouched, because the cast is unchanged. The FooterView caller only starts the activity with an Intent, and that keeps working because nothing about the activity's entry point changes.

Edge cases are limited. A URL with no scheme would still go to ACTION_VIEW and, if unresolved, be copied as is. A mailto: with an empty address would copy an empty string and the toast would read oddly, but the layout probably has no such link. openLink is only called from the span's onClick on the UI thread, so there are no threading concerns with Toast or the clipboard.

A test, most likely a Robolectric-style activity test, should check three cases. With no activity registered for SENDTO or VIEW, clicking the span on a mailto link must not throw, and must leave the bare address on the clipboard and a toast shown. With a SENDTO handler registered, the next started intent must be ACTION_SENDTO with the original mailto URI. With only a VIEW handler for http, tapping the website link must start ACTION_VIEW carrying the application-id extra. It should also assert that updateDrawState still leaves the underline off.

@@ -2,25 +2,38 @@
  * Shows a support screen of five text views whose links can be tapped and are drawn without
  * underlines. onCreate lets each view handle link taps, then stripUnderlines swaps every URLSpan
  * in the view's text for the inner URLSpanNoUnderline subclass over the same range. The subclass
- * keeps the base link styling and only turns the underline off.
+ * keeps the base link styling and only turns the underline off. It also routes taps through
+ * openLink, which prefers a mail-composing app for mailto: links and, when no installed app can
+ * take a link, copies its address to the clipboard and tells the user instead of failing.
  */
 package com.raldatia.airdrpt;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldatia.airdrpt.view.ActionBarView;
 
 /**
- * Represents support options that user can access, shown as clickable links.
+ * Represents support options that user can access, shown as clickable links. Tapping a link
+ * opens it in a suitable app, or copies its address when no app can open it.
  *
  */
 
 public class SupportActivity extends BaseActivity {
+	
+	private static final String MAILTO_PREFIX = "mailto:";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,62 @@
 		actionBarView.initActionBar();
 	}
 	
+	/**
+	 * Opens a tapped support link. Email links are first offered to apps that compose mail, then
+	 * to any app that views the address. When no installed app can take the link, the address
+	 * is copied to the clipboard and the user is told so, instead of the tap failing.
+	 */
+	private void openLink(String url) {
+		Uri uri = Uri.parse(url);
+		if (isMailto(url) && startIfHandled(new Intent(Intent.ACTION_SENDTO, uri))) {
+			return;
+		}
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+		viewIntent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+		if (startIfHandled(viewIntent)) {
+			return;
+		}
+		copyLinkToClipboard(url);
+	}
+	
+	/**
+	 * Starts the intent if some installed app resolves it. Returns false when none does, or when
+	 * the app goes away between the check and the start.
+	 */
+	private boolean startIfHandled(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Puts the link's address on the clipboard, without any mailto: prefix or query, and tells
+	 * the user where to find it.
+	 */
+	private void copyLinkToClipboard(String url) {
+		String address = url;
+		if (isMailto(url)) {
+			address = url.substring(MAILTO_PREFIX.length());
+			int query = address.indexOf('?');
+			if (query >= 0) {
+				address = address.substring(0, query);
+			}
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(address);
+		Toast.makeText(this, "No app found to open " + address + ". It has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+	}
+	
+	private boolean isMailto(String url) {
+		return url.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length());
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -74,7 +143,7 @@
 	
 	/**
 	 * Replaces each URLSpan in the view's text with a URLSpanNoUnderline that has the same URL and
-	 * covers the same start and end.
+	 * covers the same start and end. Taps on the new spans go through openLink.
 	 */
 	private void stripUnderlines(TextView textView) {
 	    Spannable s = (Spannable)textView.getText();
@@ -107,5 +176,12 @@
 	        super.updateDrawState(ds);
 	        ds.setUnderlineText(false);
 	    }
+	    /**
+	     * Sends the tap through openLink instead of the base handler, which starts a view intent
+	     * without checking that any app can take it.
+	     */
+	    @Override public void onClick(View widget) {
+	        openLink(getURL());
+	    }
 	}
 }
